The bills list grid always has four columns, whatever the window width. On a tablet, or on a phone in landscape, each biller cell is stretched and the space that could hold more billers per row is wasted. Let whoever opens the list ask for a grid that gains columns as the window gets wider, without ever going below four. The grid should also follow a width change while the list is on screen. Screens that do not ask for this must keep exactly four columns. Billers that take a whole row must still do so.

The grid is built in onBindingCreated with GridLayoutManager(binding.recyclerView.context, 4). The 4 is a literal, so neither the window width nor the code that opens the fragment has any influence on it. Four columns suit a narrow phone. On a wide window the same four columns divide far more space, so every ordinary biller cell becomes very wide and fewer billers are on screen than could be.

newInstance is the natural place for the choice. It already takes showGroupTitle, a presentation option with a default, and stores it in the arguments Bundle. I add a third parameter, adaptiveColumns, with a default of false, and store it the same way. Kotlin code that passes one or two arguments still compiles and still gets four columns. The members injector and the module's class key refer to the fragment class rather than to newInstance, so they are unaffected.

I considered letting the opener pass a fixed column count instead. That only moves the problem: the opener would have to measure the window itself, and its number would be wrong again after a rotation. The fragment can read the current Configuration whenever it needs to, so it is the better owner of the calculation. The opener only says whether it wants the behaviour.

The rule itself is small. columnCount returns DEFAULT_COLUMN_COUNT, which is 4, when the option is off. When it is on, it divides configuration.screenWidthDp by MIN_COLUMN_WIDTH_DP, which is 90, and applies coerceAtLeast(DEFAULT_COLUMN_COUNT). I choose 90 dp because four such columns need 360 dp, a common width for a small phone. An adaptive grid therefore looks the same as today's on such a device and only grows on wider ones.

Take a window 800 dp wide. The present code gives 4 columns, so each cell gets about 200 dp before margins. With adaptiveColumns set to true, 800 / 90 is 8 in integer division, so the grid gets 8 columns of about 100 dp each. With the option left out, the same window still gives 4.

Now take a phone 411 dp wide in portrait. The present code gives 4, and 411 / 90 is also 4, so nothing changes even with the option on. The fifth column appears at exactly 450 dp, while 449 dp still gives 4. A window 300 dp wide, as in split screen, would give 3 by division alone, but the lower bound keeps it at 4. An undefined screenWidthDp is 0 and also ends at 4.

Counting the columns when the view is created is enough only if the host activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and would keep its old count. For that case I override onConfigurationChanged, count the columns again from newConfig and assign the result to the spanCount of the existing GridLayoutManager. I compare the two values first, so a change that leaves the count alone, such as a different locale, does not trigger a new layout. Where the activity is recreated, the new view gets its count from resources.configuration.

To reach the grid from onConfigurationChanged I keep the RecyclerView in a nullable field, billsGrid. It is set next to the creation of the layout manager and cleared in onBindingDestroyed, beside the line that detaches the adapter. Without the clearing, a fragment whose view is gone would hold on to a dead RecyclerView. With it, a configuration change that arrives while there is no view simply returns early.

Changing spanCount alone does not fully cover the group headers. RecyclerView caches the decoration insets of each child, and a biller that was in the second row of its group at four columns may be in the first at eight. So I call invalidateItemDecorations after a real change, which makes the insets be calculated again. When no decoration is installed, that call does nothing. One thing still has to be checked: GroupItemDecoration is defined elsewhere and constructed from a context and the adapter, and if it assumes four columns internally, its offsets would be wrong for an adaptive grid with headers.

The billers that take a whole row need care, because the comment above the span lookup describes their span as 4. That becomes false once the count varies, so I reword it. The lookup reads layoutManager.spanCount at the time of each call, so Ird and Biller123 items fill the row at any column count. Assigning spanCount also makes GridLayoutManager drop its cached span positions. The class comment at the top gets a sentence about the column count as well.

There is one limitation I accept. screenWidthDp describes the window, not the RecyclerView, so if the fragment ever sits in one pane of a two-pane screen, the result would be too many columns. Measuring the view instead would mean waiting for the first layout and then changing the span count straight after it, which shows the user a visible jump. Since the option is off by default, a host of that kind can leave it off.

Tests should pin the default first: a fragment from newInstance with only a category has a spanCount of 4, even in an 800 dp window. With the option on, they should check 4 at 449 dp, 5 at 450 dp, 8 at 800 dp and 4 at 300 dp. A further case should pass a wider Configuration to onConfigurationChanged while the view exists, and expect both the new spanCount and a full-row span for an Ird item. A last case should call it after the view is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a grid of billers for one category and opens the matching payment bottom sheet when the
  * view model emits an event. onCreate builds the view model and adapter, subscribes to events and
  * error codes, and starts loading with the category from the arguments. onBindingCreated then
- * wires the toolbar, grid and decoration to that same model and adapter. Error codes A01 and A02
+ * wires the toolbar, grid and decoration to that same model and adapter. The grid has four columns
+ * unless newInstance asked for adaptive columns, which add more in a wide window. Error codes A01 and A02
  * open the passcode screen; any other code shows a resized error dialog kept in one field, so a
  * new error or the view's teardown can dismiss the old one. The arguments are expected to come
  * from newInstance.
@@ -10,12 +11,14 @@
 package com.garrovo.msp.ui.main.home.bills.list
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrovo.msp.R
 import com.garrovo.msp.databinding.BillsListBinding
 import com.garrovo.msp.ui.main.base.BaseFragment3
@@ -111,10 +114,15 @@
             adapter.submitItems(it)
         }
 
-        val layoutManager = GridLayoutManager(binding.recyclerView.context, 4)
-        // With 4 columns, Ird and Biller123 items take the whole row (span 4) and every other
-        // biller takes one cell, so four such billers share a row. The cast expects every adapter
-        // item to be a GroupItem.
+        billsGrid = binding.recyclerView
+        val layoutManager = GridLayoutManager(
+            binding.recyclerView.context,
+            columnCount(resources.configuration)
+        )
+        // Ird and Biller123 items take the whole row and every other biller takes one cell. The
+        // full span is read from layoutManager.spanCount on each call, so it stays right when
+        // onConfigurationChanged changes the column count. The cast expects every adapter item to
+        // be a GroupItem.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when ((adapter.getItem(position) as BillsListAdapter.GroupItem).biller) {
@@ -138,6 +146,7 @@
         // The adapter outlives the view, so it is detached here to stop it referencing the
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        billsGrid = null
         dialog?.dismiss()
     }
 
@@ -145,6 +154,38 @@
      * Holds the current error dialog so the next error and onBindingDestroyed can dismiss it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The grid of the current view, kept so onConfigurationChanged can reach it. It is null while
+     * the fragment has no view.
+     */
+    private var billsGrid: RecyclerView? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the host activity handles the change itself and the view survives. If the
+        // activity is recreated instead, onBindingCreated counts the columns for the new view.
+        val grid = billsGrid ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Billers move to other rows, so the cached decoration offsets are out of date.
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in [configuration].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // A missing key reads as false and gives the fixed column count.
+        if (!requireArguments().getBoolean(ADAPTIVE_COLUMNS_KEY)) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
 
     private fun showBillerSheet(event: BillsListViewModel.Event) {
         // Each event type maps to its injector's newInstance with the biller id, code and adjust
@@ -201,18 +242,36 @@
     companion object {
         private const val CATEGORY_KEY = "category"
         private const val GROUP_TITLE_KEY = "groupTitle"
+        private const val ADAPTIVE_COLUMNS_KEY = "adaptiveColumns"
+
+        /**
+         * Column count of a grid that is not adaptive, and the minimum for one that is.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp that an adaptive grid needs for each column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 90
 
         /**
          * Creates [BillsListFragment] for category
          *
          * @param category category
+         * @param showGroupTitle whether group headers are drawn
+         * @param adaptiveColumns whether a wide window gets more than the default four columns
          */
-        fun newInstance(category: BillsListMode, showGroupTitle: Boolean = true) = BillsListFragment().apply {
+        fun newInstance(
+            category: BillsListMode,
+            showGroupTitle: Boolean = true,
+            adaptiveColumns: Boolean = false
+        ) = BillsListFragment().apply {
             arguments = Bundle().apply {
                 // The ordinal is read back through BillsListMode.values() in onCreate and
                 // onBindingCreated.
                 putInt(CATEGORY_KEY, category.ordinal)
                 putBoolean(GROUP_TITLE_KEY, showGroupTitle)
+                putBoolean(ADAPTIVE_COLUMNS_KEY, adaptiveColumns)
             }
         }
     }
